Building an edit snapshot from a transform object that does not also supply effect parameters fails only after all the transform getters have run. It fails with a bare cast error that does not say what the snapshot needs. It should fail up front with a message that says what is required.

The constructor that takes an ImageTransformBase copies sixteen transform values first. Only then does it cast the same object to EditParams to read startF, endF and effectIndex. If a caller passes an object that implements only ImageTransformBase, every getter runs, and some of them may do real work on a GL-backed layer. The constructor then dies with a ClassCastException whose JVM text only says that some class cannot be cast to app.edit.EditParams. Nothing says that an EditSettings snapshot needs both interfaces on one object. The existing comment admits this is the failure mode, but a comment does not help whoever reads a crash log.

I want the requirement checked as the first statement of the constructor. It should throw IllegalArgumentException, because the fault lies in the argument and not in some later conversion. The message should name the actual class received. I could instead wrap the cast in a try/catch and rethrow. That would still run all the transform getters before failing, and it would use an exception handler for something a plain instanceof test settles. With the check at the top, the later cast is known to succeed, so its comment changes to say that.

A null argument deserves a thought. Today null throws NullPointerException at getContentWidth. With the new check, instanceof is false for null, and building the message calls getClass on null. That also throws NullPointerException, so null behaves the same as before, only a few lines earlier. Valid callers are unaffected: the video editor builds a snapshot from its overlay objects, which probably implement both interfaces, and those go through exactly as now. A test should pass a stub that implements only ImageTransformBase and expect IllegalArgumentException naming the stub's class, with none of its getters called. A second stub implementing both should still produce the same field values as today.

For example, take a stub class Plain that implements only ImageTransformBase. Today all sixteen getters run, and then the constructor throws ClassCastException saying Plain cannot be cast to app.edit.EditParams. Under the new lines no getter runs, and it throws IllegalArgumentException saying that EditSettings requires an ImageTransformBase that also implements EditParams, followed by "but got" and Plain's class name.

@@ -97,6 +97,13 @@
      * widthRatio.
      */
     public EditSettings(ImageTransformBase transformBase) {
+        // The effect values come from the same object, so reject it before reading anything if it
+        // cannot supply them, instead of failing with a bare cast error after the transform getters.
+        if (!(transformBase instanceof EditParams)) {
+            throw new IllegalArgumentException(
+                    "EditSettings requires an ImageTransformBase that also implements EditParams, but got "
+                            + transformBase.getClass().getName());
+        }
         imageWidth = transformBase.getContentWidth();
         imageHeight = transformBase.getContentHeight();
         drawMode = transformBase.getScaleType();
@@ -113,8 +120,7 @@
         flipH = transformBase.getFlipX();
         flipV = transformBase.getFlipY();
         fragAngle = transformBase.getRotation();
-        // The same object supplies the effect values, so this cast throws ClassCastException
-        // unless transformBase also implements EditParams.
+        // The check at the top guarantees transformBase implements EditParams, so this cast succeeds.
         EditParams param = (EditParams) transformBase;
         startF = param.getStartF();
         endF = param.getEndF();
